The pull-to-refresh tests check a single refresh cycle and never what happens afterwards. Nothing shows that once a refresh is completed and the header has scrolled away, the list can be pulled and refreshed again. A state that stays stuck in loading or release after the first cycle would pass every case. The short pull and the empty-list pull also check only the listener count, not whether the view believes it is refreshing. Add coverage for a second full cycle and tighten the refreshing-state checks, so that a broken reset after completion shows up.

The tests drive the list with raw touch events sent straight to its dispatch method. The first test does one long pull, checks that the label moves from pull to release to loading, and waits until the scroll rests at -header. It then calls onRefreshComplete and waits for the scroll to return to 0 with the label back at "Pull to refresh…". That is the whole life of the view in that test. Nothing touches it after the reset, so the reset is only seen through the label text and the scroll offset, not through another gesture.

That is the gap I want to close. The important property of a pull-to-refresh control is that it can be used repeatedly. If the internal state after completion went back to pull for the label but kept something like a refreshing flag, a stale threshold or a latched release state, the label check would still pass and a user could never refresh a second time. The cleanest way to pin this down is to run the whole cycle twice on one view and require the listener count to go from 1 to 2, with the same intermediate observations each time.

The empty-list test already uses the shortest gesture that refreshes: down at 50, one move to 60 + 3h, up at the same point. Here h is the header height read as -getPaddingTop(). I plan to put that sequence into a small helper that takes the pull distance, so the repeated cycle does not need three touch lines per round. The helper presses at 50, moves once to 50 + distance and lifts there. A distance of 10 + 3h reproduces the empty-list gesture exactly. For example, with a header of 60 px, the old lines send down 50, move 240, up 240, and the helper called with 190 sends the same three events. The empty-list test then calls the helper instead of repeating the three lines. The gesture stays the same.

I keep the first test's multi-step gesture as it is. It checks the intermediate "Pull to refresh…" label and the negative scroll below the threshold, and folding it into the helper would lose those checks. The new test only needs a gesture that is known to refresh, so it uses the short one.

The new test builds the same two-item list as the first test, installs the counting listener and reads the label and header height. It then loops over two cycles. In each cycle it pulls by 10 + 3h, requires refreshes to equal the cycle number, requires isRefreshing() to be true and the label to read "Loading…", and waits for the scroll to settle at -header. It then calls onRefreshComplete, requires isRefreshing() to be false, waits for the scroll at 0 and requires the label to be back at "Pull to refresh…". Waiting for the scroll to reach 0 before the next pull matters. Otherwise the second down event could land while the snap-back is still running, and the test would depend on behaviour during an animation, which is not what I want to check.

A loop instead of two copied blocks keeps the assertions identical for both rounds. It also makes the expected count come straight from the cycle index, so a stray extra listener call in round one fails right away as 2 ≠ 1.

Next I sharpen the existing cases where they stop short. In the first test I add an assertion that isRefreshing() is false before any touch. Without it, the later assertTrue could pass even if a freshly built view already started in the refreshing state. In the short-pull test, after the scroll returns to 0 and the listener count is 0, I also require isRefreshing() to be false and the label to read "Pull to refresh…". A short release that quietly flipped the view into loading without calling the listener would pass today. That test has no label variable, so I look the TextView up by R.id.pull_to_refresh_text inline, the same way the first test finds it.

In the empty-list test the pull currently only proves the listener ran. I add that isRefreshing() is true right after the release and becomes false after onRefreshComplete. That test does not throw InterruptedException and I do not want to change its signature, so it does not wait on the scroll. It only checks the flag, which the first test shows changes synchronously with the release and with completion.

One edge case is the down time. Every event is obtained with down and event times of 0, and the second cycle reuses them. The list probably tracks its own last y position rather than event timing, and the first test already sends several events with identical times, so reusing 0 should be harmless. If the component turned out to reject a second down with the same time, that would be a real finding about repeated use.

Another point concerns settle. It stops once the target scroll is reached and asserts at the end, so calling it four times in one test costs at most the same bounded number of rounds per call. With the 190 ms scroll it should finish in a few dozen rounds each time. The wall-clock sleeps make the new test somewhat slower than the others, but not dramatically.

The class comment at the top lists what the tests cover: long pull, short pull and the empty list. It says nothing about repeated use, and after this change that list would be incomplete. I extend it with a clause saying a completed refresh leaves the list ready to refresh again. Every existing check stays: the label texts, the negative scroll below threshold, the assertSame on the empty view and the GONE visibility of the inner list are all kept word for word.

What the new test pins down, then, is that the listener is called exactly once per completed pull across two cycles, that the refreshing flag goes true and then false in each cycle, and that the header returns to rest at -header and then 0 both times. Beyond that, no test may leave the view refreshing after a short pull, and a freshly built view must not start out refreshing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the pull-to-refresh list through raw touch events on a plain activity. A long pull
- * refreshes and keeps the header shown until completion, a short pull snaps back, and an empty
- * list showing its empty view still refreshes. The header sits above the top through negative top
+ * refreshes and keeps the header shown until completion, a completed refresh leaves the list ready
+ * to refresh again, a short pull snaps back, and an empty list showing its empty view still
+ * refreshes. The header sits above the top through negative top
  * padding, so its height is read as -getPaddingTop().
  */
 package com.mivorio.dev19570.app143270;
@@ -39,6 +40,16 @@
         e.recycle();
     }
 
+    /**
+     * Presses at y 50, moves once straight to 50 + distance and lifts there. A distance of
+     * 10 + 3 times the header height is a full pull that refreshes.
+     */
+    private static void pullAndRelease(View v, int distance) {
+        touch(v, MotionEvent.ACTION_DOWN, 50);
+        touch(v, MotionEvent.ACTION_MOVE, 50 + distance);
+        touch(v, MotionEvent.ACTION_UP, 50 + distance);
+    }
+
     /** The 190 ms scroll runs on wall-clock time. */
     private static void settle(View v, int scrollY) throws InterruptedException {
         // Each round sleeps 5 ms of real time and advances the looper by 16 ms, for at most 200
@@ -63,6 +74,7 @@
         // Height of the hidden header.
         int header = -ptr.getPaddingTop();
         assertTrue(header > 0);
+        assertFalse(ptr.isRefreshing());
 
         touch(ptr, MotionEvent.ACTION_DOWN, 50);
         // Two moves to the same point stay below the release threshold, so the label still says
@@ -90,6 +102,33 @@
     }
 
     @Test
+    public void secondPullAfterCompletionRefreshesAgain() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PullToRefreshListView ptr = new PullToRefreshListView(activity);
+        ptr.getRefreshableView().setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
+        activity.setContentView(ptr);
+        shadowOf(Looper.getMainLooper()).idle();
+        ptr.setOnRefreshListener(() -> refreshes++);
+        TextView label = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
+        int header = -ptr.getPaddingTop();
+
+        // Each cycle pulls 10 + 3h, the distance that refreshes in the other tests, then completes
+        // and waits for the scroll back to 0 before the next pull starts.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            pullAndRelease(ptr, 10 + 3 * header);
+            assertEquals(cycle, refreshes);
+            assertTrue(ptr.isRefreshing());
+            assertEquals("Loading…", label.getText().toString());
+            settle(ptr, -header);
+
+            ptr.onRefreshComplete();
+            assertFalse(ptr.isRefreshing());
+            settle(ptr, 0);
+            assertEquals("Pull to refresh…", label.getText().toString());
+        }
+    }
+
+    @Test
     public void shortPullSnapsBackWithoutRefresh() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshListView ptr = new PullToRefreshListView(activity);
@@ -104,6 +143,10 @@
         touch(ptr, MotionEvent.ACTION_UP, 100);
         settle(ptr, 0);
         assertEquals(0, refreshes);
+        // The short release leaves the view idle with the label still asking to pull.
+        assertFalse(ptr.isRefreshing());
+        TextView label = (TextView) ptr.findViewById(R.id.pull_to_refresh_text);
+        assertEquals("Pull to refresh…", label.getText().toString());
 
         View empty = new View(activity);
         ptr.getRefreshableView().setEmptyView(empty);
@@ -124,9 +167,10 @@
         assertEquals(View.GONE, ptr.getRefreshableView().getVisibility());
         ptr.setOnRefreshListener(() -> refreshes++);
         int header = -ptr.getPaddingTop();
-        touch(ptr, MotionEvent.ACTION_DOWN, 50);
-        touch(ptr, MotionEvent.ACTION_MOVE, 60 + 3 * header);
-        touch(ptr, MotionEvent.ACTION_UP, 60 + 3 * header);
+        pullAndRelease(ptr, 10 + 3 * header);
         assertEquals(1, refreshes);
+        assertTrue(ptr.isRefreshing());
+        ptr.onRefreshComplete();
+        assertFalse(ptr.isRefreshing());
     }
 }
